The stop card's status line for an awaiting stop ends in a countdown such as "3 min", but that number is worked out only when the card renders, and the card renders only when the explore model emits a new detail. While a rider keeps the card open and nothing reloads, the countdown stays frozen and drifts further from the truth every minute. The status line should keep counting down on its own while the card is started, with the minute dropping at the moment it really changes. Nothing should run once the card is stopped or is showing something else.

Today the card's status text comes from the static `status(StopOnRideDetail)` helper, which render calls once for each emission of the model's back-stack detail. For an `Awaiting` stop it takes the expected arrival time, subtracts `new Date().getTime()`, clamps the difference at zero with `Math.max(0L, …)` and divides by 60000 to get whole minutes. Nothing else ever touches `viewBinding.status`. So the "N min" figure is a snapshot of the moment of the last render. Unless the detail is reloaded or the back stack changes, the text says "3 min" long after the bus has arrived.

The cause is simply that the countdown depends on the clock, while the card only reacts to the model. The model has no reason to emit when a minute passes. Render deliberately re-reads everything from the model and ignores the emitted value, so the missing piece is a clock trigger that updates the one part of the card that depends on time.

I want the card itself to schedule that refresh, and only for as long as the text can still change. The other parts of `status` are fixed once the detail is known. The scheduled departure time is formatted from the detail, and "At Stop", "Canceled" and "Departed" do not depend on now at all. Only the awaiting branch does, and only while the remaining time is positive. Once `Math.max` clamps it, the text reads "0 min" and stays that way.

I could do this with a fixed one-minute tick, but then the minute shown can lag by up to a minute behind the value that `status` would compute. A better choice is to work out exactly when the floor of remaining/60000 next drops. If r milliseconds remain, the shown value is r/60000. It becomes one less as soon as the remaining time falls below (r/60000)·60000, which is r % 60000 + 1 milliseconds from now. So I schedule at that delay, recompute, and schedule again. When r is at or below zero, I schedule nothing.

For the mechanism I use `View.postDelayed` on the status view, with a single `Runnable` field that refers to a new instance method. The file already uses RxJava 3, so `Observable.interval` comes to mind. But that needs a main-thread scheduler, and the file does not use one. Posting on the view keeps the work on the UI thread and uses only platform calls. A `Runnable` held in a final field also lets me cancel with `removeCallbacks` without keeping a second disposable.

Cancellation follows the lifecycle the file already keeps for the subscription. Render first removes any pending refresh, so every branch (loading, error, content, or a top key that no longer matches) starts from nothing pending. Only the content branch posts again. onStop removes the callback right after disposing `backStackDetailSubscription`, so nothing fires while the card is not started. onDestroyView always follows onStop, so the runnable can never touch a binding that is being torn down.

When the runnable fires, it re-reads through `detail()`, the same way reserve, viewReservation and photos do, rather than holding on to the detail it was scheduled with. If the detail has gone absent it simply does nothing. Otherwise it writes only the status text and schedules the next refresh. It does not call render, because render would set every view again and also touch the progress bar and visibility for no reason.

To keep the displayed minute and the scheduled delay consistent, both must use the same instant. I therefore give `status` a `long now` parameter in place of its own `new Date().getTime()`, and I compute now once at each call site. The static `status` is private and has no other callers, so nothing outside the class depends on its signature. `Date` stays imported because the call sites still use it.

The new static helper that returns the delay has to mirror the branch order of `status`. An `Awaiting` status is probably never also `Present`, `Canceled` or `Departed`, since those look like distinct variants of one status type. The only earlier case that can override an awaiting stop is a ride whose state is `RideState.Cancelled`, so the helper checks for that explicitly and returns absent. It returns a Guava `Optional<Long>`, in line with the file's use of Guava `Optional` elsewhere.

Take a first example. An awaiting stop is expected 200000 ms from now. Today the card shows "… · 3 min" and keeps showing it forever. With the new behaviour it also shows "3 min" and posts a refresh 200000 % 60000 + 1 = 20001 ms later. At that point 179999 ms remain, so the text becomes "2 min", and the next refresh is due in 59999 + 1 = 60000 ms. The last refresh comes when the remaining time drops from 59999 to 0 or below: it shows "0 min" and schedules nothing further.

A second example is the boundary. With exactly 120000 ms remaining, the card shows "2 min" and the delay is 0 + 1 = 1 ms, after which 119999 remain and the text reads "1 min". That is exactly when the present formula would also start saying 1. Postings can arrive a little late, which only means the number changes a few milliseconds after the true boundary. Because each refresh recomputes from the clock rather than counting down a stored value, errors never build up.

Other edge cases are handled by the same rules. A stop that is present, departed or cancelled never schedules anything. A loading reload cancels the pending refresh through render's first line, and the following content render schedules afresh. If the back stack moves to another key, render runs, `detail()` goes absent, and nothing is posted. If an expected arrival time has already passed, the remaining time is zero or negative and no refresh is scheduled. The card is re-rendered on every start through the new subscription, so the countdown also resumes correctly after the app returns from the background.

I also need to fix the header comment. It says the card re-renders on each emission between onStart and onStop, and that stops being the whole story, so it should mention the ticking status line. The comment in `status` about an awaiting stop 3 minutes off still holds. None of the names used by the component interface, the injector or the explore fragment change.

A test should pin down the delay helper: 200000 ms gives 20001, 120000 gives 1, 60001 gives 2, and 0 or negative gives absent. An awaiting stop on a cancelled ride should give absent, and so should a departed or present stop. An instrumentation test with a fake clock could check that the text moves from "3 min" to "2 min" without any model emission, and that nothing fires after onStop.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet card for a stop on a ride, driven by the activity-scoped ExploreViewModel's back
  * stack and its loaded detail. Between onStart and onStop it re-renders on each emission of the
- * back-stack detail. It shows progress while loading, and once the detail matches the back stack's
+ * back-stack detail, and while an awaiting stop's countdown runs it also rewrites the status line
+ * whenever its minutes would change. It shows progress while loading, and once the detail matches the back stack's
  * top key it shows the stop, route, status line, stop icons and the StopOnRideView. The first
  * layout after each start is reported to a parent that implements BottomSheetListener. Buttons in
  * the StopOnRideView lead to reserve, viewReservation and photos, each of which re-reads the
@@ -79,6 +80,11 @@
    * Starts out disposed, so onStop can dispose it even if nothing was ever subscribed.
    */
   private Disposable backStackDetailSubscription = Disposable.disposed();
+  /**
+   * Rewrites the status line when an awaiting stop's minutes drop; posted on the status view and
+   * cancelled by each render and by onStop.
+   */
+  private final Runnable statusRefresh = this::refreshStatus;
 
   @Override
   public void onAttach(Context context) {
@@ -163,6 +169,8 @@
 
     // Stops rendering while the fragment is not started, even though the view may still exist.
     backStackDetailSubscription.dispose();
+    // The countdown is not kept running either.
+    viewBinding.status.removeCallbacks(statusRefresh);
 
     requireView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
   }
@@ -211,6 +219,9 @@
     Lce<Object> backStackDetail = model.getBackStackDetail().getValue();
     Optional<StopOnRideDetail> content = detail();
 
+    // Every branch starts without a pending countdown; only a rendered detail schedules one again.
+    viewBinding.status.removeCallbacks(statusRefresh);
+
     // Loading is checked before content, so a reload hides the previous card behind the progress
     // bar.
     if (backStackDetail.isLoading()) {
@@ -222,7 +233,9 @@
       viewBinding.title.setText(detail.getStop().getDisplayName());
       viewBinding.routeName.setText(detail.getRoute().getDisplayName());
       viewBinding.routeIcon.setColorFilter(detail.getRoute().getColor().toArgbInt(255));
-      viewBinding.status.setText(status(detail));
+      long now = new Date().getTime();
+      viewBinding.status.setText(status(detail, now));
+      scheduleStatusRefresh(detail, now);
 
       // The on-demand icon needs all three: an on-demand ride class, that class enabled, and the
       // stop marked as used by on demand.
@@ -243,8 +256,8 @@
     }
   }
 
-  /** The scheduled time at the stop, then the ride's status there. */
-  private static String status(StopOnRideDetail detail) {
+  /** The scheduled time at the stop, then the ride's status there as of now. */
+  private static String status(StopOnRideDetail detail, long now) {
     V2StopStatus status = detail.getStopStatus();
     String scheduled = status.getLocalScheduledDepartureTime()
         .format(detail.getRide().getRideId().getDay(), TimeZones.getTimeZoneForRegion(detail.getRegion()));
@@ -260,11 +273,47 @@
       return scheduled + " \u00b7 Departed";
     } else if (status instanceof V2StopStatus.Awaiting) {
       long minutes = Math.max(0L,
-          ((V2StopStatus.Awaiting) status).getExpectedArrivalTime().getTime() - new Date().getTime()) / 60000;
+          ((V2StopStatus.Awaiting) status).getExpectedArrivalTime().getTime() - now) / 60000;
       return scheduled + " \u00b7 " + minutes + " min";
     }
     // Any other status gives the scheduled time alone.
     return scheduled;
+  }
+
+  /**
+   * How long from now until the minutes in status drop by one; absent when the status text cannot
+   * change by itself.
+   */
+  private static Optional<Long> millisUntilStatusChanges(StopOnRideDetail detail, long now) {
+    V2StopStatus status = detail.getStopStatus();
+    // Mirrors status: a cancelled ride wins over an awaiting stop.
+    if (!(status instanceof V2StopStatus.Awaiting) || detail.getRide().getState() instanceof RideState.Cancelled) {
+      return Optional.absent();
+    }
+    long remaining = ((V2StopStatus.Awaiting) status).getExpectedArrivalTime().getTime() - now;
+    // At zero or below the text already reads "0 min" and stays there.
+    if (remaining <= 0) {
+      return Optional.absent();
+    }
+    return Optional.of(remaining % 60000 + 1);
+  }
+
+  private void scheduleStatusRefresh(StopOnRideDetail detail, long now) {
+    Optional<Long> delay = millisUntilStatusChanges(detail, now);
+    if (delay.isPresent()) {
+      viewBinding.status.postDelayed(statusRefresh, delay.get());
+    }
+  }
+
+  /** Rewrites only the status line, re-reading the detail as the buttons do. */
+  private void refreshStatus() {
+    Optional<StopOnRideDetail> content = detail();
+    if (!content.isPresent()) {
+      return;
+    }
+    long now = new Date().getTime();
+    viewBinding.status.setText(status(content.get(), now));
+    scheduleStatusRefresh(content.get(), now);
   }
 
   /** The reservation screen with a template for boarding this ride at this stop. */
